The category list decides which rows are "hot" with a fixed rule: a category is highlighted only when its weight is above 1. Screens that use a different weight scale, or want to highlight only the very top categories, cannot change this without copying the adapter. The rule should become adjustable per list, both when the list is created and later while it is on screen, with the current rule kept as the default. Existing screens must look exactly as they do now, and changing the rule at runtime should redraw the list right away.

Today the adapter renders each `VoiceCategory` as a row and, inside `getView`, checks `category.getWeight() > 1`. A row that passes shows the hot mark and gets the red serial badge from `R.color.red_top_banner_bg`. Every other row hides the mark and gets `R.color.grey_text`. The literal 1 is the only thing that decides the split, and it is buried in the view-binding code. The header comment and the inline example comment both restate it.

That hard-coding is the gap. The weight is a plain number coming from the model, and nothing in the adapter ties it to a particular scale. Any screen whose categories use larger weights, say 0 to 10, would see almost every row painted red. A screen that only wants the strongest categories flagged has no way to ask for it. The adapter is otherwise fully generic about its data, so making the cutoff a parameter of the adapter is the natural next step.

I want the cutoff expressed as "weight must exceed this value". That keeps the meaning of the current comparison, strictly greater than, instead of switching to greater-or-equal. With that, the present behaviour is simply the threshold 1. I name it `DEFAULT_HOT_WEIGHT_THRESHOLD` and keep it in a field, `hotWeightThreshold`, initialised to that default.

There are two ways to supply it, and both are useful. A screen that knows its scale up front passes it to a new three-argument constructor. The existing two-argument constructor delegates to that one with the default. The activity that owns this list builds it with `new VoiceCategoryListAdapter(this, ...)` with two arguments and later calls `updateItems`, so it keeps compiling and keeps today's look without any change. For screens that adjust the cutoff later, for example after loading a new batch with a different weight range, a `setHotWeightThreshold` setter is added, with a matching getter.

The setter has to notify. The class already has a precedent for the split: `setItemList` only swaps the reference, while `updateItems` swaps and calls `notifyDataSetChanged`. For the threshold there is no reason to offer a silent variant. Changing it can flip any visible row between the hot and plain look, and a caller who forgets to notify would see stale badges until the next scroll. So the setter calls `notifyDataSetChanged` itself. It returns early when the value is unchanged, to avoid a pointless relayout when the same value is set repeatedly.

I also pull the comparison into a small public `isHot(VoiceCategory)` method and use it in `getView`. The alternative the code suggests is to write `category.getWeight() > hotWeightThreshold` inline. That works, but then the rule exists only inside view binding. An activity that wants to, say, count hot categories for a header, or a test that wants to check the rule without inflating layouts, would have to re-derive it. One method keeps the definition in one place. The comparison stays `>` against whatever numeric type `getWeight` returns, just as it does now with the literal, so no cast or type change is involved.

I considered a boolean to turn highlighting off entirely. It is not needed: a caller can pass a threshold larger than any weight it will see, such as `Integer.MAX_VALUE`, and no row will be hot. The reverse also works: a negative threshold makes every row with weight 0 or more hot. I do not clamp the value, because any integer gives a well-defined result and clamping would take options away.

Recycling stays correct. Both branches in `getView` still set both the hot mark visibility and the serial background. A row reused after a threshold change is therefore fully repainted from the current rule, not from the one in force when it was first bound. The serial number is still `position + 1` and does not depend on the weight or the threshold.

Some example values. With the default, a category of weight 2 is hot and one of weight 1 is not, exactly as now. A category of weight 3 with the default gives a visible hot mark and a red badge. After `setHotWeightThreshold(3)` the same category gives a hidden mark and a grey badge, because 3 is not greater than 3. A weight-4 category under that threshold stays red. Constructing with threshold 0 makes weight 1 hot, which today it is not.

The comments need to follow. The header comment says rows "with a weight above 1" get the mark. It should now say above the hot threshold, noting that 1 is the default. The example comment in `getView` should say that its weight-2 and weight-1 example is for the default threshold. The existing constructor body moves into the new one, which also stores the threshold, so initialisation of `context`, `items` and `inflater` is unchanged.

A test should pin down several things. `isHot` must be strict: weight equal to the threshold is not hot, and one above is. The two-argument constructor must report `getHotWeightThreshold()` as 1. `setHotWeightThreshold` must trigger a data-set-changed callback on a registered observer when the value changes, and none when it is set to the same value. A row bound from `getView` must switch from the red badge to grey after the threshold rises past its weight.

@@ -1,8 +1,8 @@
 /*
  * Shows VoiceCategory items as ranked rows with a 1-based serial number, the category name,
- * today's added and finished counts, and a hot mark. Rows with a weight above 1 get the mark and a
- * red serial badge; all others hide the mark and use grey. updateItems swaps the whole list and
- * redraws.
+ * today's added and finished counts, and a hot mark. Rows whose weight is above the hot threshold
+ * (1 unless another value is given) get the mark and a red serial badge; all others hide the mark
+ * and use grey. updateItems swaps the whole list and redraws; changing the threshold also redraws.
  */
 package com.seldanix.adapter;
 
@@ -26,10 +26,25 @@
 	private LayoutInflater inflater;
 	private String tag = "VoiceCategoryBaseAdapter";
 
+	/** Weight a category must exceed to be shown as hot when no other threshold is given. */
+	public static final int DEFAULT_HOT_WEIGHT_THRESHOLD = 1;
+
+	private int hotWeightThreshold = DEFAULT_HOT_WEIGHT_THRESHOLD;
+
 	public VoiceCategoryListAdapter(Context context, ArrayList objects) {
+		this(context, objects, DEFAULT_HOT_WEIGHT_THRESHOLD);
+	}
+
+	/**
+	 * Creates the adapter with a custom hot threshold: a row is hot when its weight is strictly
+	 * greater than hotWeightThreshold.
+	 */
+	public VoiceCategoryListAdapter(Context context, ArrayList objects,
+			int hotWeightThreshold) {
 		this.context = context;
 		items = objects;
 		inflater = LayoutInflater.from(context);
+		this.hotWeightThreshold = hotWeightThreshold;
 	}
 
 	/**
@@ -42,6 +57,22 @@
 
 	public void setItemList(ArrayList items) {
 		this.items = items;
+	}
+
+	/**
+	 * Changes the weight a category must exceed to be marked hot and redraws the rows, since
+	 * every visible row may switch between the hot and plain look.
+	 */
+	public void setHotWeightThreshold(int hotWeightThreshold) {
+		if (this.hotWeightThreshold == hotWeightThreshold) {
+			return;
+		}
+		this.hotWeightThreshold = hotWeightThreshold;
+		notifyDataSetChanged();
+	}
+
+	public int getHotWeightThreshold() {
+		return hotWeightThreshold;
 	}
 
 	@Override
@@ -58,6 +89,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns whether the category counts as hot under the current threshold.
+	 */
+	public boolean isHot(VoiceCategory category) {
+		return category.getWeight() > hotWeightThreshold;
 	}
 
 	@Override
@@ -86,9 +124,10 @@
 		holder.name.setText(category.getCategoryName());
 		holder.finishedNum.setText(category.getTodayFinishedNum());
 		holder.addedNum.setText(category.getTodayAddedNum());
-		// Example: weight 2 is hot, while weight 1 or 0 is not. Both branches set visibility and
-		// background, so a recycled row loses the previous item's highlight.
-		if (category.getWeight() > 1) {
+		// Example: with the default threshold of 1, weight 2 is hot, while weight 1 or 0 is not.
+		// Both branches set visibility and background, so a recycled row loses the previous
+		// item's highlight.
+		if (isHot(category)) {
 			holder.hotMark.setVisibility(View.VISIBLE);
 
 			holder.serialNumber.setBackgroundColor(context.getResources()
